The barcode settings panel stores five report options, and each one is spelled out twice. The click handlers hold the property key and the two value strings, and the loading code holds them again with its defaults. The file's own header warns that the two copies must change together. Nothing enforces this, so a new option or a corrected value can easily be updated in one copy and missed in the other. I want each option's key, its two values and its default defined once. Saving and loading should both use that single definition. What the panel stores and displays today must stay exactly the same.

Today each of the five option groups has its own click handler. The length-check, printer-difference, placement, start/stop and check-character handlers all do the same thing. Each starts from the value for the first button and switches to the second value if the second button is selected. It then calls fManager.setVfReportProperties with its key, sets the property under that same key and calls setDirty(). The only differences between them are the key, the pair of strings and which field holds the second button.

initComponentStatus repeats the same knowledge in reverse. For each key it reads the property with a default and compares the result against the same two strings. It selects the first or second button, or neither when the stored text matches neither string. The header comment names this coupling directly: the key names and value strings appear in the handlers and in initComponentStatus, so the two must change together. That coupling is the weakness I want to remove.

The risk is concrete because the value mapping is not uniform. Length check maps its first button to "1" and its second to "0". Printer difference, start/stop and check character map their first button to "0" and their second to "1". Placement stores the angle itself, "90" or "270". A maintainer copying one group's block to add a sixth option, or fixing one mapping, can easily get the orientation wrong on one side. The panel would then load one button and save the other.

My plan is to describe the options as data. I add a static array of the five property keys and a parallel array of value pairs. The first entry of each pair is the value for the first button and also the load default. Int constants name each group's index so the handlers read as words, not bare numbers. A new field holds the two buttons of each group at the same index. It is filled in setupFunctionComponent right after fFunctionComponent is assigned and before initComponentStatus runs, so loading can already reach every pair through it.

Saving becomes one protected method that takes a group index. It looks up the key and the value pair and checks whether the second button of that group is selected. It writes the value through setVfReportProperties(key).setProperty(key,v) and then calls setDirty(), exactly as each handler did. Loading keeps its outer shape: it still asks fManager.getVfReportProperties() once and goes on only when the instanceof SvfProperties test passes. Inside that test a loop walks the indices in the original order and calls a per-group loader. That loader reads the key with the first value as default and selects the matching button. It still leaves both buttons unselected for a stored value that matches neither.

I considered deleting the five named handlers and letting the listeners call the shared method directly. I keep them instead, reduced to one call each with their comments kept. They are protected, so a subclass may override one of them, and every listener wired in setupFunctionComponent calls them by name. Removing them would mean touching ten listener registrations for no gain. Leaving the listeners alone also keeps the layout code exactly as it is.

I also considered a small value class per option holding key, values and buttons. The file is written in an early Swing style with plain arrays and anonymous listeners, and nothing else in it introduces helper types. Two parallel arrays plus index constants fit that style better, and they keep the lookup obvious. The button array is two-dimensional, with the first button at position 0 and the second at position 1, matching the value pair ordering. That way one index pair means the same thing in both tables.

A worked example: clicking fAlignRadioButton2 today runs alignRadioButtonClicked. It sets v to "90", sees the second button selected, changes v to "270" and writes "270" under "Barcode.Angle". With the new lines the same click runs alignRadioButtonClicked, which calls the shared method with ALIGN. Index 2 gives key "Barcode.Angle" and pair "90"/"270". The second button of fOptionButtons[2] is fAlignRadioButton2, which is selected, so "270" is written under "Barcode.Angle". setDirty() follows, as before.

A second example on the loading side: suppose "Barcode.Check" is stored as "0". Today initComponentStatus reads "0" with default "1". It fails the "1" test, passes the "0" test and selects fCheckLengthRadioButton2. The new loader for index 0 reads the same key with default "1". It compares against pair "1"/"0" and selects fOptionButtons[0][1], which is fCheckLengthRadioButton2. A stored "2" fails both tests in both versions and leaves both buttons unselected. The existing comment about that case moves into the per-group loader, so it stays true.

Ordering matters in one place. fOptionButtons must be filled before initComponentStatus runs, and the handlers also depend on it. Handlers can only fire from a click after the panel exists, and setupFunctionComponent fills the array before loading. So every path that reached a button through its own field before now finds it through the array. If initComponentStatus were called before setupFunctionComponent, it would fail on a null reference, just as the present code fails on null button fields. That precondition is unchanged.

The initialisation order still runs loading before setDirty(false). setSelected still fires no ActionEvent, so loading still writes nothing and marks nothing dirty. The shared save method ends with the same setDirty() call, so the node, the report properties and the manager are all still marked. I update that method's javadoc, which says it is called by every handler, to say the handlers now reach it through the shared method. I also rewrite the header's sentence about the duplication, since that sentence becomes false.

Callers see no difference. The constructor chain is untouched, and the radio button fields keep their names and stay protected. The key strings and value strings are the same characters the report properties already contain, so saved data reads back identically. Existing tests call doClick on the second button of every group and on the align button. They should keep passing unchanged, because each click reaches the same handler and writes the same key and value.

A test worth adding would click the first and then the second button of every group. After each click it would read the report property back. It should check that the first button writes BARCODE_VALUES[i][0] and the second writes BARCODE_VALUES[i][1] under BARCODE_KEYS[i]. It should also check the literal values: "1"/"0" for the length check, "0"/"1" for the three flag groups and "90"/"270" for placement, so that a later edit to the tables cannot silently flip a mapping. A companion test would store each value, rebuild the panel and assert which button is selected. It should include an unrecognised value such as "2" to pin down the case where no button is selected.

@@ -5,8 +5,8 @@
  * dirty flag. Each user click runs a per-group handler that turns the selected button into a
  * string value. The handler writes that value under its Barcode.* key in the manager's report
  * properties and marks the node, the properties and the manager dirty through setDirty. The key
- * names and value strings are repeated in the handlers and in initComponentStatus, so the two must
- * change together.
+ * names and value strings are defined once in BARCODE_KEYS and BARCODE_VALUES, and both the
+ * handlers and initComponentStatus look them up by the group's index.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -37,6 +37,39 @@
 	 * instance.
 	 */
 	public static int	FONTSIZE = 10;
+
+	/**
+	 * Index of each option group in BARCODE_KEYS, BARCODE_VALUES and fOptionButtons, in the
+	 * order the groups appear on the panel.
+	 */
+	protected static final int	CHECK_LENGTH = 0;		// 文字列のチェック
+	protected static final int	PRINT = 1;				// プリンタ差異の対応
+	protected static final int	ALIGN = 2;				// バーコードの配置
+	protected static final int	START_STOP = 3;			// スタート／ストップ
+	protected static final int	CHECK_CHAR = 4;			// チェック文字
+
+	/**
+	 * Report property key written and read for each option group.
+	 */
+	protected static final String[]	BARCODE_KEYS = {
+		"Barcode.Check",
+		"Barcode.Adjust",
+		"Barcode.Angle",
+		"Barcode.DelStartEnd",
+		"Barcode.DelCheck"
+	};
+
+	/**
+	 * Value stored for the first and the second button of each option group. The first value is
+	 * also the default used when the key has no stored value.
+	 */
+	protected static final String[][]	BARCODE_VALUES = {
+		{ "1", "0" },		// 長さチェックする / しない
+		{ "0", "1" },		// プリンタ差異に対応しない / する
+		{ "90", "270" },	// 角度90度 / 270度
+		{ "0", "1" },		// 自動 / 手動
+		{ "0", "1" }		// 出力 / 削除
+	};
 
 	/**
 	 * All buttons are created in setupFunctionComponent, so they stay null until it runs; the
@@ -53,6 +86,12 @@
 	protected JRadioButton	fStartStopRadioButton2;		// スタート／ストップコードは手動付加
 	protected JRadioButton	fCheckCharRadioButton1;		// チェック文字を出力
 	protected JRadioButton	fCheckCharRadioButton2;		// チェック文字を削除
+
+	/**
+	 * Button pairs of the option groups indexed like BARCODE_KEYS, first button at 0 and second
+	 * at 1; filled in setupFunctionComponent just before the controls are loaded.
+	 */
+	protected JRadioButton[][]	fOptionButtons;
 
 	/**
 	 * コンストラクタ
@@ -270,6 +309,15 @@
 		base.add(lower,BorderLayout.SOUTH);
 
 		fFunctionComponent = base;
+		// The pairs are registered by group index before loading, since both initComponentStatus
+		// and the handlers reach the buttons through fOptionButtons.
+		fOptionButtons = new JRadioButton[][] {
+			{ fCheckLengthRadioButton1, fCheckLengthRadioButton2 },
+			{ fPrintRadioButton1, fPrintRadioButton2 },
+			{ fAlignRadioButton1, fAlignRadioButton2 },
+			{ fStartStopRadioButton1, fStartStopRadioButton2 },
+			{ fCheckCharRadioButton1, fCheckCharRadioButton2 }
+		};
 		// Controls are loaded only after fFunctionComponent is assigned. setSelected fires no
 		// ActionEvent, so loading does not run the handlers, and setDirty(false) then leaves the
 		// freshly loaded node clean.
@@ -286,14 +334,8 @@
 	 */
 	protected void checkLengthRadioButtonClicked()
 	{
-		// First button (check length) gives "1" and second gives "0"; initComponentStatus uses the
-		// same pair with "1" as its default.
-		String v = "1";
-		if (fCheckLengthRadioButton2.isSelected())
-			v = "0";
-		// The object returned for the key receives the value under that same key name.
-		fManager.setVfReportProperties("Barcode.Check").setProperty("Barcode.Check",v);
-		setDirty();
+		// First button (check length) gives "1" and second gives "0"; "1" is also the default.
+		storeOption(CHECK_LENGTH);
 	}
 
 	/**
@@ -303,11 +345,7 @@
 	{
 		// Unlike the length check, the first button here means "0" and the second "1"; the load
 		// default is "0".
-		String v = "0";
-		if (fPrintRadioButton2.isSelected())
-			v = "1";
-		fManager.setVfReportProperties("Barcode.Adjust").setProperty("Barcode.Adjust",v);
-		setDirty();
+		storeOption(PRINT);
 	}
 
 	/**
@@ -316,11 +354,7 @@
 	protected void alignRadioButtonClicked()
 	{
 		// The angle itself is stored as text: first button "90", second "270".
-		String v = "90";
-		if (fAlignRadioButton2.isSelected())
-			v = "270";
-		fManager.setVfReportProperties("Barcode.Angle").setProperty("Barcode.Angle",v);
-		setDirty();
+		storeOption(ALIGN);
 	}
 
 	/**
@@ -328,12 +362,8 @@
 	 */
 	protected void startStopRadioButtonClicked()
 	{
-		String v = "0";
-		if (fStartStopRadioButton2.isSelected())
-			v = "1";
 		// First button (automatic start/stop) gives "0" and second (manual) gives "1".
-		fManager.setVfReportProperties("Barcode.DelStartEnd").setProperty("Barcode.DelStartEnd",v);
-		setDirty();
+		storeOption(START_STOP);
 	}
 
 	/**
@@ -341,11 +371,23 @@
 	 */
 	protected void checkCharRadioButtonClicked()
 	{
-		String v = "0";
-		if (fCheckCharRadioButton2.isSelected())
-			v = "1";
 		// First button (output check character) gives "0" and second (delete) gives "1".
-		fManager.setVfReportProperties("Barcode.DelCheck").setProperty("Barcode.DelCheck",v);
+		storeOption(CHECK_CHAR);
+	}
+
+	/**
+	 * Writes the value of the selected button of one option group to the report properties.
+	 * @param index option group index, one of CHECK_LENGTH to CHECK_CHAR
+	 */
+	protected void storeOption(int index)
+	{
+		String key = BARCODE_KEYS[index];
+		// The second button selected gives the second value; anything else gives the first.
+		String v = BARCODE_VALUES[index][0];
+		if (fOptionButtons[index][1].isSelected())
+			v = BARCODE_VALUES[index][1];
+		// The object returned for the key receives the value under that same key name.
+		fManager.setVfReportProperties(key).setProperty(key,v);
 		setDirty();
 	}
 
@@ -358,48 +400,33 @@
 		// The instanceof test is false for null, so with no report properties every button stays
 		// unselected and no group shows a choice.
 		if (vfr instanceof SvfProperties) {
-			vfr = fManager.getVfReportProperties("Barcode.Check");
-			// Each key is read with the default that maps to the group's first button; a stored
-			// value matching neither branch, e.g. "2", leaves both buttons of that group
-			// unselected.
-			String v = vfr.getProperty("Barcode.Check","1");
-			if (v.equals("1"))
-				fCheckLengthRadioButton1.setSelected(true);
-			else if (v.equals("0"))
-				fCheckLengthRadioButton2.setSelected(true);
-			vfr = fManager.getVfReportProperties("Barcode.Adjust");
-			v = vfr.getProperty("Barcode.Adjust","0");
-			if (v.equals("0"))
-				fPrintRadioButton1.setSelected(true);
-			else if (v.equals("1"))
-				fPrintRadioButton2.setSelected(true);
-
-			vfr = fManager.getVfReportProperties("Barcode.Angle");
-			v = vfr.getProperty("Barcode.Angle","90");
-			if (v.equals("90"))
-				fAlignRadioButton1.setSelected(true);
-			else if (v.equals("270"))
-				fAlignRadioButton2.setSelected(true);
-
-			vfr = fManager.getVfReportProperties("Barcode.DelStartEnd");
-			v = vfr.getProperty("Barcode.DelStartEnd","0");
-			if (v.equals("0"))
-				fStartStopRadioButton1.setSelected(true);
-			else if (v.equals("1"))
-				fStartStopRadioButton2.setSelected(true);
-
-			vfr = fManager.getVfReportProperties("Barcode.DelCheck");
-			v = vfr.getProperty("Barcode.DelCheck","0");
-			if (v.equals("0"))
-				fCheckCharRadioButton1.setSelected(true);
-			else if (v.equals("1"))
-				fCheckCharRadioButton2.setSelected(true);
+			// Groups are loaded in panel order, from the length check to the check character.
+			for (int i = 0; i < BARCODE_KEYS.length; i++)
+				initOptionStatus(i);
 		}
 	}
 
 	/**
-	 * Called by every handler after a value is written: marks this node, then the shared report
-	 * properties, then the manager, so the change is recorded at all three levels.
+	 * Selects the button of one option group that matches its stored value.
+	 * @param index option group index, one of CHECK_LENGTH to CHECK_CHAR
+	 */
+	protected void initOptionStatus(int index)
+	{
+		String key = BARCODE_KEYS[index];
+		SvfProperties vfr = fManager.getVfReportProperties(key);
+		// The key is read with the default that maps to the group's first button; a stored
+		// value matching neither branch, e.g. "2", leaves both buttons of that group unselected.
+		String v = vfr.getProperty(key,BARCODE_VALUES[index][0]);
+		if (v.equals(BARCODE_VALUES[index][0]))
+			fOptionButtons[index][0].setSelected(true);
+		else if (v.equals(BARCODE_VALUES[index][1]))
+			fOptionButtons[index][1].setSelected(true);
+	}
+
+	/**
+	 * Called by storeOption, and so by every handler, after a value is written: marks this node,
+	 * then the shared report properties, then the manager, so the change is recorded at all three
+	 * levels.
 	 */
 	public void setDirty()
 	{
